When I build the jar for a UDT, only the class files I name go in. If the class has nested or anonymous classes, their separate files are silently left out, and the gap probably shows only once the server needs them. The jar should include the nested classes of every class file I name, found beside it, with no file listed twice. Names of other files should work as they do today.

createJar checks that each entry of classes exists and appends exactly that name to the jar command. A Java class with nested or anonymous classes is compiled to several files, though: Circle.java with an inner Point and one anonymous class gives Circle.class, Circle$Point.class and Circle$1.class. Nothing in the loop knows about the last two. A caller who forgets them gets a jar that is built without complaint and is incomplete, and the missing class probably surfaces only when the server first loads it.

The names can be worked out from the file the caller gives. The compiler puts nested classes in the same directory, under the outer name followed by a dollar sign, so listing that directory and matching on the prefix and the .class ending is enough. I could refuse the call when such files exist but are not named, but that only hands the caller a chore the method can do itself. Reading the class file to find its nested classes would be more exact, but it is far too much machinery here. The price of matching by name is that a stale Circle$Old.class left from an earlier build goes into the jar as well, which I accept as harmless.

With the three files above in the working directory, an input of Circle.class and a udt.sqlname of circle_t gives the command "jar cf circle_t.jar Circle.class" today. With the new lines the command also names Circle$Point.class and Circle$1.class, in whatever order the directory listing returns them. For build/Circle.class the additions must read build/Circle$Point.class, because the command takes the path as given; so I keep the caller's own directory text and do not switch to an absolute path.

Callers who already name their nested classes must not end up with repeats, and Circle$Point$Inner.class matches both Circle and Circle$Point. I therefore collect the names in a Vector first, add a name only if it is not there yet, and build the command afterwards. The comparison is on text, so Circle$1.class and ./Circle$1.class still count as two names. A name that does not end in .class, such as a directory, is added alone. The existence check and its -79853 error stay in the loop, and a directory that cannot be listed simply adds nothing. CircleFactory.class is not picked up for Circle, since the prefix includes the dollar sign.

Existing callers pass a single Circle.class for circle_t and expect circle_t.jar back; the returned name does not change. A test should compile a class with a nested and an anonymous class, name only the outer file, and check that the jar holds all three entries. It should also cover a file in a subdirectory, a nested file named explicitly as well, and a neighbour like CircleFactory.class staying out.

@@ -228,7 +228,8 @@
   /**
    * This function creates a jar file.
    * @param udt - the meta data of an UDT
-   * @param classes - the class files to jar
+   * @param classes - the class files to jar; the files of their nested classes,
+   *                  found in the same directory, are added to the jar too
    * @return generated(.jar) file name
    * @exception - when it abnormally fails
    */
@@ -247,15 +248,18 @@
       throw IfxErrMsg.getSQLException(-79853, "", this.locale);
     }
     jn = udt.sqlname + ".jar";
-    StringBuffer cmd = new StringBuffer();
+    Vector files = new Vector();
     for (int i = 0; i < classes.length; i++) {
       File f = new File(classes[i]);
       if (!f.exists()) {
         throw IfxErrMsg.getSQLException(-79853, "", this.locale);
       }
-      cmd = cmd.append(" " + classes[i]);
-    }
-    cmd = new StringBuffer("jar cf " + jn + cmd.toString());
+      addWithNestedClasses(files, classes[i]);
+    }
+    StringBuffer cmd = new StringBuffer("jar cf " + jn);
+    for (int i = 0; i < files.size(); i++) {
+      cmd.append(" " + files.elementAt(i));
+    }
     // Execute this command.
     try {
       Process mkjar = Runtime.getRuntime().exec(cmd.toString());
@@ -863,6 +867,34 @@
   }
 
   /**
+   * This function adds a file to the files to jar. A class file is followed by
+   * the files of its nested classes, which the compiler writes next to it.
+   *
+   * @param files the names of the files to jar, each held once
+   * @param fn the name of the file to add
+   */
+  private void addWithNestedClasses(Vector files, String fn) {
+    if (!files.contains(fn)) {
+      files.addElement(fn);
+    }
+    if (!fn.endsWith(".class")) {
+      return;
+    }
+    File f = new File(fn);
+    String name = f.getName();
+    // Keep the directory as the caller wrote it.
+    String dir = fn.substring(0, fn.length() - name.length());
+    String prefix = name.substring(0, name.length() - ".class".length()) + "$";
+    String[] names = f.getAbsoluteFile().getParentFile().list();
+    for (int i = 0; names != null && i < names.length; i++) {
+      if (names[i].startsWith(prefix) && names[i].endsWith(".class") &&
+        !files.contains(dir + names[i])) {
+        files.addElement(dir + names[i]);
+      }
+    }
+  }
+
+  /**
    * This function compiles the specified source file on the client machine.
    * @param source the name of source file
    * @return the name of the source file
